A tap on a reward history entry does nothing for a full second, because clicks are only handled once a quiet second has passed. If a user taps two entries in quick succession, the second one wins, and steady tapping postpones the reaction indefinitely. We want the first tap to take effect immediately and further taps to be ignored until a second after the handled one. Which entries open the detail screen and which produce an offer must stay as it is. The click rules should also become easier to follow, since the same detail steps are repeated and a promo offer is prepared that can never be sent.

The delay comes from the operator on the click stream. `events.filterIsInstance<ClickRewardHistoryAction>()` goes through `debounce(1000L)`, which holds each click back and releases it only when 1000 ms have passed without another one. That suits a search field, where only the last value matters, but a click on a list entry is a complete request. The purpose of the one-second window here is most likely to stop a double tap from navigating twice, and that does not require the first tap to wait.

With clicks at 0 ms and 400 ms, the present code drops the first and handles the second at about 1400 ms. If the two clicks are on different entries, the user gets the second entry, well after tapping the first. With clicks at 0, 900 and 1800 ms, each gap is shorter than the quiet period, so nothing happens until about 2800 ms and only the last click counts. Someone who taps again because the screen seems stuck therefore makes the wait longer.

What I want is the opposite edge of the window: let the first click through immediately, then drop clicks until the window has passed. For clicks at 0 and 400 ms, that means the first is handled at 0 ms and the second is dropped. For clicks at 0, 900 and 1800 ms, the first is handled, the one at 900 ms is dropped, and the one at 1800 ms is handled because 1800 ms have passed since the last handled click. A dropped click must not restart the window, otherwise steady tapping would still suppress every later click.

As far as I know, the coroutines library has no ready operator with exactly this behaviour. `sample` emits the latest value at fixed intervals, so it also delays. Putting a `delay` after the work in `onEach` looks simple, but it suspends the collector, and depending on how `events` buffers, clicks made during the pause could be delivered afterwards instead of being discarded. I prefer a small private operator, `throttleFirst`, that makes a pass-or-drop decision per click and never suspends for the window.

I build it on `filter`, since it only has to answer whether a click may pass. It remembers when the last click passed and compares that with the current time. The memory is created when the operator is applied, not per collection, which is fine because the click flow is collected once, through one `launchIn`. The comment on the operator says that it is meant for a single collector, so nobody shares the returned flow without thinking about it.

For the time I use `System.nanoTime()`, not wall-clock time, because a wall clock can be moved by the user or by network sync, and a jump backwards could block clicks for a long time. The origin of `nanoTime` is arbitrary, so zero cannot mean that no click has passed yet. The remembered value is therefore nullable and starts as null, which always lets the very first click through. The comparison subtracts the two readings, which is the recommended way to use this clock.

The boundary needs a decision. I let a click through when the elapsed time is greater than or equal to the window, so one that arrives exactly 1000 ms after a handled click passes and one at 999 ms does not. The length stays at the existing 1000 ms, because the request is about when the reaction happens, not about how long repeats are suppressed. It gets a named constant next to the conversion factor from milliseconds to nanoseconds.

The branches behind the click are worth reworking at the same time, because they make the rule harder to check than it is. Storing `selectedRewardHistory` and then calling `navigate` with `HistoryDetail` is written three times: for promos, for redeemed or expired entries, and for entries that are not usable. The order of the two steps matters, since the selection has to be set before the destination is requested. One private function, `openHistoryDetail`, can hold that order and the comment explaining it.

I mark that function `suspend`. `navigate` is called from the `onEach` lambda today, which is a suspending context, and whether `navigate` itself suspends depends on its declaration. A suspending helper called from the same lambda compiles in either case. The parameter type is `RewardHistory`, which fits both the promo branch and the combined event and reward branch.

With the helper in place, the first and last branches for events and rewards do the same thing, so they can share a condition. An entry opens the detail screen if it is redeemed, expired or not able to be used, and otherwise it becomes an offer. Take a redeemed reward: today it matches the first condition and opens the detail screen, and it still does. A reward that is not finished but has `isAbleToUse` false reaches the last `else` today and ends on the detail screen, and it does so under the joined condition too. A reward that is neither finished nor unusable still reaches `offerEvents.emit(offer)`. `isAbleToUse` is still read only for entries that are not finished, because the `||` stops at the first true operand.

The inner `when` that builds the offer also has a promo branch that copies eleven arguments into `Offer.PromoOffer`. It can never run, because the outer `when` already sends every promo to the detail screen. I cannot simply leave the case out, since the `when` is used as an expression and has to cover every subtype of `RewardHistory`. Moving the event and reward cases into separate outer branches would avoid it, but would mean repeating the status check or moving both constructor calls.

Instead, the promo case returns from the `onEach` lambda after calling `openHistoryDetail`. That satisfies the compiler and states the same rule as the outer branch, so the two places cannot disagree about what a promo does. The reward and event cases keep their constructor calls, and the value passed to `offerEvents` is still one of those two offers.

There are limits to what the window guarantees. The time is read when the click reaches the operator, not when the finger touches the screen. If `offerEvents.emit` suspends because a subscriber is slow, a click waiting upstream could arrive more than a second after the handled one and then pass. I accept this, because the window is there to stop accidental double taps, not to serialise offers. The dispatcher is unaffected: the click collector still has no `flowOn`, so it runs on the scope's own dispatcher.

A test should send two clicks close together on different entries and check that only the first takes effect, without a one-second wait. It should also cover a click after the window has passed, and a click dropped inside the window that must not delay the next permitted one. On the branches, it should pin that a promo, a redeemed entry, an expired entry and an unusable entry each set the selection and request `HistoryDetail`, and that a usable reward and a usable event each emit the matching offer. The new window follows real time, so virtual time in a coroutine test does not move it, and such a test has to wait or leave generous margins. The class description and the comment above the click collector both describe the delayed behaviour and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Connects user events to the reward history list, analytics and navigation. In init, the shared
  * events stream is split by event type: fetch results trigger a page fetch, NoOpAction loads more,
- * and debounced clicks on history entries either open the detail screen or emit an offer. The list
- * shown to the UI is the paging state held by the repository. All collectors run in the scope
- * taken from scopeHolder, and fetch, load-more and tracking run on ioRepository.
+ * and clicks on history entries either open the detail screen or emit an offer. A click is handled
+ * at once, and further clicks within the next second are ignored. The list shown to the UI is the
+ * paging state held by the repository. All collectors run in the scope taken from scopeHolder, and
+ * fetch, load-more and tracking run on ioRepository.
  */
 package app.rewards.list
 
@@ -12,8 +13,9 @@
 import app.rewards.ActionState
 import app.rewards.Offer
 import app.rewards.RewardHistory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.flow.take
 import myreward.MyRewardHistoryLogic
 import org.koin.core.component.get
+
+/** How long after a handled click further clicks on history entries are ignored. */
+private const val CLICK_WINDOW_MILLIS = 1000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class MyRewardHistoryViewModelImpl : RewardHistoryViewModel() {
     /**
@@ -66,42 +73,31 @@
         }.flowOn(ioRepository)
             .launchIn(extractScope(scopeHolder))
 
-        // Only the last click within a quiet second is handled. For example, clicks at 0 ms and
-        // 400 ms yield one handling at about 1400 ms. This collector has no flowOn, so it runs on
-        // the scope's own dispatcher.
-        val debounce = events.filterIsInstance<ClickRewardHistoryAction>().debounce(1000L)
-        debounce.onEach {
+        // The first click is handled at once, and clicks less than a second after a handled one
+        // are dropped. For example, clicks at 0 ms and 400 ms yield one handling, of the first
+        // click, at 0 ms. This collector has no flowOn, so it runs on the scope's own dispatcher.
+        val clicks = events.filterIsInstance<ClickRewardHistoryAction>()
+            .throttleFirst(CLICK_WINDOW_MILLIS)
+        clicks.onEach {
             // Promo entries always open the detail screen, whatever their status.
             when (val myReward = it.myRewardHistory) {
-                is RewardHistory.RewardHistoryPromo -> {
-                    repository.rewardRepository.selectedRewardHistory = myReward
-                    navigate(RewardNavigation.Destination.HistoryDetail)
-                }
+                is RewardHistory.RewardHistoryPromo -> openHistoryDetail(myReward)
                 is RewardHistory.RewardHistoryEvent,
                 is RewardHistory.RewardHistoryReward -> {
-                    // Redeemed or expired entries open the detail screen instead of being used
-                    if (myReward.status == ActionState.Redeemed || myReward.status == ActionState.Expired) {
-                        // The selection is stored before navigating, so it is already set when the
-                        // detail destination is requested.
-                        repository.rewardRepository.selectedRewardHistory = myReward
-                        navigate(RewardNavigation.Destination.HistoryDetail)
-                    } else if (myReward.isAbleToUse) {
+                    // Entries that are redeemed, expired or otherwise not usable open the detail
+                    // screen, and only the rest are turned into an offer.
+                    val isFinished = myReward.status == ActionState.Redeemed ||
+                        myReward.status == ActionState.Expired
+                    if (isFinished || !myReward.isAbleToUse) {
+                        openHistoryDetail(myReward)
+                    } else {
                         // Builds the Offer subtype that matches the entry type and copies over the
                         // shared fields.
                         val offer = when (myReward) {
-                            is RewardHistory.RewardHistoryPromo -> Offer.PromoOffer(
-                                myReward.id,
-                                myReward.title,
-                                myReward.description,
-                                myReward.expiryDate,
-                                myReward.imageUrl,
-                                myReward.isHighlighted,
-                                myReward.code,
-                                myReward.terms,
-                                myReward.startTime,
-                                myReward.endTime,
-                                null
-                            )
+                            // Promo entries are handled above and never become an offer. This
+                            // branch only keeps the when exhaustive.
+                            is RewardHistory.RewardHistoryPromo ->
+                                return@onEach openHistoryDetail(myReward)
                             is RewardHistory.RewardHistoryReward -> Offer.RewardOffer(
                                 myReward.id,
                                 myReward.title,
@@ -124,14 +120,36 @@
                             )
                         }
                         offerEvents.emit(offer)
-                    } else {
-                        // Entries that are neither finished nor usable also fall back to the
-                        // detail screen.
-                        repository.rewardRepository.selectedRewardHistory = myReward
-                        navigate(RewardNavigation.Destination.HistoryDetail)
                     }
                 }
             }
         }.launchIn(extractScope(scopeHolder))
     }
+
+    /**
+     * Opens the detail screen for the given entry. The selection is stored before navigating, so
+     * it is already set when the detail destination is requested.
+     */
+    private suspend fun openHistoryDetail(myReward: RewardHistory) {
+        repository.rewardRepository.selectedRewardHistory = myReward
+        navigate(RewardNavigation.Destination.HistoryDetail)
+    }
+
+    /**
+     * Passes the first value on at once, then drops values until windowMillis have gone by since
+     * the last one that passed. Dropped values do not extend the window. The returned flow keeps
+     * its state between values and is meant for a single collector.
+     */
+    private fun <T> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> {
+        // Null until a value has passed, because nanoTime has an arbitrary origin and zero would
+        // not mean "long ago".
+        var lastPassed: Long? = null
+        return filter {
+            val now = System.nanoTime()
+            val previous = lastPassed
+            val passes = previous == null || now - previous >= windowMillis * NANOS_PER_MILLI
+            if (passes) lastPassed = now
+            passes
+        }
+    }
 }
